Contact refreshes that arrive close together get in each other's way. A favorite change is thrown away when a contact-detail refresh is already waiting, and a waiting favorite refresh is cancelled as soon as a detail refresh is requested, so the favorite list can stay stale. A postponed refresh also waits the whole delay again instead of just what is left of it. Favorite changes should survive alongside detail refreshes and be applied in the same pass, and postponed refreshes should start once the minimum spacing since the last one has passed. A full refresh should still cover everything.

Three separate runnables do the refreshing today: mUpdateSingle, mUpdateAll and mUpdateFavorite. A single field, mRefreshContactsState, says which of them is scheduled. The field holds exactly one value, so the design can only remember one kind of work at a time. That suits a full refresh, which makes the others unnecessary, but it does not suit a detail refresh and a favorite refresh, which do different things.

The loss shows up in two directions. In refreshContactManagerForFavoriteList, a request returns early when the state is DELAY_UPDATE_ALL or DELAY_UPDATE_DETAIL. In refreshDetail, mUpdateFavorite is removed from the handler and the state becomes DELAY_UPDATE_DETAIL. Either way, unless a full refresh is pending, the only thing that runs afterwards is mUpdateSingle, which hands ids and phones to refreshRcsUser and flushes notifications. It never calls initFavorList. What refreshRcsUser does inside the contact manager still has to be checked, but it receives only a list of users and phones, so it probably does not rebuild the favorite list.

The second weakness is the wait. When a request comes too soon after mLastUpdateTM, the code posts with the whole _delay or _delay_detail, counted from the request and not from the last refresh. The comparison treats the delay as a spacing between refreshes, while the posting treats it as a fresh timer. The two meanings disagree, and the user sees data arrive later than the spacing requires.

A concrete sequence makes both visible. Say a refresh starts at time 0, a favorite change arrives at 400 ms, and a detail request for user 42 arrives at 600 ms. Today the favorite run is posted for 3400 ms. The detail request then cancels it and posts mUpdateSingle for 1600 ms. At 1600 ms user 42 is refreshed, and the favorite list is not rebuilt at all until some later event happens to ask for it.

With the new code the favorite change at 400 ms is recorded and the run is set for 3000 ms, a wait of 2600 ms. The detail request at 600 ms is recorded next to it. The smaller gap, 1000 ms, now decides, so the run is moved to 1000 ms, a wait of 400 ms. That run refreshes user 42, rebuilds the favorite list and then broadcasts what was queued. Nothing is lost, and the detail refresh arrives 600 ms earlier.

So I want a set of pending kinds in place of the single state, and one runnable that carries out whatever is in it. An EnumSet of RefreshKind fits, because each kind can carry its own minimum gap: 3000 for ALL, 1000 for DETAIL, 3000 for FAVORITE. Those are the values _delay and _delay_detail hold now, so the spacing policy stays the same and simply lives beside the thing it describes.

The smaller alternative would be to keep the three runnables and stop them from cancelling one another. I do not like it because all three write mLastUpdateTM. A detail run every second would keep pushing that time forward, and a favorite run that respects its 3000 ms gap could be put off again and again. Letting a favorite rebuild join an earlier detail run avoids that. The cost is that initFavorList can now run less than 3000 ms after the previous refresh, but only when a refresh was happening at that moment anyway.

Another option is to call initFavorList from every detail refresh, with no record of whether anyone asked for it. That would also stop the loss, but it rebuilds the list for each detail run, including the many that have nothing to do with favorites. Remembering the request is cheap and keeps the work proportional.

The full refresh keeps its special position. Today refreshAll cancels everything and clears the ids and phones, and later detail and favorite requests are absorbed while it waits. I keep exactly that rule: asking for ALL empties the set first, and any other kind is skipped while ALL is in it. That relies on refreshContacts covering favorites, which the present code already assumes when it drops them. The switch to a full refresh above 30 pending ids and phones also stays, so 25 ids and 6 phones still lead there.

Order inside the run matters. Queued notifications go out after the refresh calls today, and they should also go out after the favorite rebuild, so that a screen reacting to one of them reads the newer list. I therefore flush once at the end for every kind. With only a favorite refresh pending the queue is empty, because refreshDetail always leaves either DETAIL or ALL pending after it queues something. The full refresh still sends its own NOTIFY_SYS_CONTACT_CHANGE with 1048579 before the queued ones.

Computing a remainder brings in one trap. The time comes from System.currentTimeMillis, and the wall clock can be set back. If it jumps back by a minute after a refresh, a plain gap minus elapsed time would make a detail request wait about 61 seconds, whereas today it would wait 1000 ms. I handle this by moving mLastUpdateTM to the present moment whenever it lies in the future. The wait is then one full gap at most, and further requests count down from there. The first request after start-up is unaffected: mLastUpdateTM is 0, so the gap has long passed and the run is posted at once.

The boundary also stays where it is. Today an elapsed time equal to the delay posts immediately, since the comparison is >=. A remaining wait of zero does the same in the new code. Requests that repeat while a run is waiting remove the earlier posting first, so a burst still ends in a single run, and recomputing the wait from mLastUpdateTM gives the same target time each time instead of sliding it.

All of this depends on the bookkeeping staying on workHandler's thread, as it does now, so the set needs no lock. The run copies the pending kinds and clears the set before it starts any work. The enum, the state field, the two delay fields and the runnables are all private, and the program constructs this receiver with no arguments and hands it to MainAidlManager, so nothing outside has to change. The comments that speak of mUpdateAll or of several runnables would become false, and I need to reword them too.

A test should drive the receiver with a controllable handler and clock. It should check that a favorite request before a detail request, and one after it, both end in one run that calls refreshRcsUser and initFavorList. It should also check that a full refresh leads to refreshContacts alone, that a detail request 900 ms after the last refresh runs 100 ms later and not 1000 ms later, that one at exactly 1000 ms is posted directly, and that a clock set backwards never gives a wait longer than the gap.

@@ -4,8 +4,9 @@
  * binder thread. Every other action is posted to workHandler, where handleAction updates app state
  * and decides whether to broadcast at once. Contact-detail notifications are queued in
  * mNotifications while their user ids and phones are merged into mUids and mPhones; one delayed
- * runnable then refreshes them all and flushes the queue. mRefreshContactsState records which
- * refresh is pending, so a pending full refresh absorbs detail and favorite requests.
+ * runnable then refreshes them all and flushes the queue. mPendingRefreshes records which kinds of
+ * refresh are pending: a pending full refresh absorbs detail and favorite requests, while a detail
+ * and a favorite refresh can be pending together and are then done in the same run.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -20,6 +21,7 @@
 import com.obvalin.teatalk.model.sync.TContact;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +45,19 @@
 	}
 	
 	/**
-	 * Which refresh runnable is currently scheduled; each runnable sets it back to IDLE when it
-	 * starts.
-	 */
-	private enum ContactsRefreshState {
-		IDLE,
-		DELAY_UPDATE_ALL, // 延迟更新全部Contact. 批量更新时的等待状态
-		DELAY_UPDATE_DETAIL,
-		DELAY_UPDATE_FAVORITE,
+	 * What a contact refresh can cover. minGap is the time in ms that has to pass after the last
+	 * refresh started before a refresh of this kind is due.
+	 */
+	private enum RefreshKind {
+		ALL(3000), // 更新全部Contact. 批量更新时使用
+		DETAIL(1000),
+		FAVORITE(3000);
+		
+		public final int minGap;
+		
+		RefreshKind(int minGap) {
+			this.minGap = minGap;
+		}
 	}
 	
 	/**
@@ -61,73 +68,80 @@
 	private Set<String> mPhones = new HashSet<String>();
 	private ArrayList<RefreshDetailNotify> mNotifications = new ArrayList<CoreAidlReceiver.RefreshDetailNotify>();
 	/**
-	 * Time the last refresh started. A request arriving within _delay ms (full or favorite
-	 * refresh) or _delay_detail ms (detail refresh) of it is postponed rather than posted at once.
+	 * Time the last refresh started. A request arriving within the minGap of its kind is postponed
+	 * until that gap has passed rather than posted at once.
 	 */
 	private long mLastUpdateTM = 0;
-	private int _delay = 3000;
-	private int _delay_detail = 1000;
-	private ContactsRefreshState mRefreshContactsState = ContactsRefreshState.IDLE;
-	
-	/**
-	 * Sends ArrayList copies of the pending ids and phones under user_id_list and phone_list to
-	 * refreshRcsUser. It then broadcasts the notifications queued by refreshDetail and only
-	 * afterwards clears the sets.
-	 */
-	private Runnable mUpdateSingle = new Runnable() {
+	/**
+	 * The kinds of refresh that the next run of mRunPending has to do; empty when none is
+	 * scheduled. ALL is never held together with another kind, because it covers them.
+	 */
+	private EnumSet<RefreshKind> mPendingRefreshes = EnumSet.noneOf(RefreshKind.class);
+	
+	/**
+	 * Does everything recorded in mPendingRefreshes in one run. A full refresh stands alone;
+	 * otherwise the details are refreshed first and the favorite list is rebuilt after them. The
+	 * notifications queued by refreshDetail are broadcast after the refresh calls, and only then
+	 * are the pending ids and phones dropped.
+	 */
+	private Runnable mRunPending = new Runnable() {
 		public void run() {
-			BaseContactManager mgr = RCSAppContext.getInstance().getContactManager();
-			
-			mRefreshContactsState = ContactsRefreshState.IDLE;
-			Trace.F("mUpdateSingle");
-			Trace.T(mUids.toString());
+			EnumSet<RefreshKind> due = EnumSet.copyOf(mPendingRefreshes);
+			mPendingRefreshes.clear();
+			Trace.F("mRunPending " + due);
 			mLastUpdateTM = System.currentTimeMillis();
-			ArrayList<Long> uids = new ArrayList<Long>();
-			ArrayList<String> phones = new ArrayList<String>();
-			uids.addAll(mUids);
-			phones.addAll(mPhones);
-			Bundle data = new Bundle();
-			data.putSerializable("user_id_list", uids);
-			data.putSerializable("phone_list", phones);
-			mgr.refreshRcsUser(data);
+			
+			if(due.contains(RefreshKind.ALL)) {
+				updateAll();
+			} else {
+				if(due.contains(RefreshKind.DETAIL)) {
+					updateDetail();
+				}
+				if(due.contains(RefreshKind.FAVORITE)) {
+					updateFavorite();
+				}
+			}
+			
 			flushNotifications();
 			mUids.clear();
 			mPhones.clear();
 		}
 	};
+	
+	/**
+	 * Sends ArrayList copies of the pending ids and phones under user_id_list and phone_list to
+	 * refreshRcsUser.
+	 */
+	private void updateDetail() {
+		BaseContactManager mgr = RCSAppContext.getInstance().getContactManager();
+		
+		Trace.T(mUids.toString());
+		ArrayList<Long> uids = new ArrayList<Long>(mUids);
+		ArrayList<String> phones = new ArrayList<String>(mPhones);
+		Bundle data = new Bundle();
+		data.putSerializable("user_id_list", uids);
+		data.putSerializable("phone_list", phones);
+		mgr.refreshRcsUser(data);
+	}
 
 	
 	/**
 	 * Reloads all contacts and broadcasts NOTIFY_SYS_CONTACT_CHANGE with type 1048579 and no
-	 * bundle. It then flushes the queued detail notifications, since the full reload covers them,
-	 * and drops the pending ids and phones.
-	 */
-	private Runnable mUpdateAll = new Runnable() {
-		public void run() {
-			mRefreshContactsState = ContactsRefreshState.IDLE;
-			Trace.F("mUpdateAll");
-			mLastUpdateTM = System.currentTimeMillis();
-			RCSAppContext.getInstance().getContactManager().refreshContacts();
-			RCSAppContext.getInstance().getBroadcast()
-			.sendBroadcast("NOTIFY_SYS_CONTACT_CHANGE", 1048579);
-			flushNotifications();
-			mUids.clear();
-			mPhones.clear();
-		}
-	};
-	
-	/**
-	 * Only rebuilds the favorite list; it neither flushes notifications nor touches the pending
-	 * sets.
-	 */
-	private Runnable mUpdateFavorite = new Runnable() {
-		public void run() {
-			mRefreshContactsState = ContactsRefreshState.IDLE;
-			Trace.F("mUpdateFavorite");
-			mLastUpdateTM = System.currentTimeMillis();
-			RCSAppContext.getInstance().getContactManager().initFavorList();
-		}
-	};
+	 * bundle. mRunPending flushes the queued detail notifications afterwards, since the full
+	 * reload covers them.
+	 */
+	private void updateAll() {
+		RCSAppContext.getInstance().getContactManager().refreshContacts();
+		RCSAppContext.getInstance().getBroadcast()
+		.sendBroadcast("NOTIFY_SYS_CONTACT_CHANGE", 1048579);
+	}
+	
+	/**
+	 * Only rebuilds the favorite list, either on its own or right after a detail refresh.
+	 */
+	private void updateFavorite() {
+		RCSAppContext.getInstance().getContactManager().initFavorList();
+	}
 
 	@Override
 	public void coreToMain(final String action, final int type,
@@ -147,13 +161,13 @@
 		}
 
 		// All other actions go through workHandler, which keeps handleAction, the refresh
-		// runnables and the shared queue and state fields on one thread.
+		// runnable and the shared queue and state fields on one thread.
 		RCSAppContext.getInstance().workHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// A false result means refreshDetail or refreshAll took over the notification, so
-				// it is broadcast later by flushNotifications or replaced by mUpdateAll's own
+				// it is broadcast later by flushNotifications or replaced by updateAll's own
 				// broadcast.
 				if(!handleAction(action, type, bundle))
 					return;
@@ -252,7 +266,7 @@
 		}else if(action.equals("NOTIFY_SYS_CONTACT_CHANGE")) {
 			
 			// Clears SysContactDAO before the full refresh. The incoming notification is neither
-			// queued nor broadcast, because mUpdateAll sends its own NOTIFY_SYS_CONTACT_CHANGE.
+			// queued nor broadcast, because updateAll sends its own NOTIFY_SYS_CONTACT_CHANGE.
 			SysContactDAO.clear();
 			refreshAll();
 			return false;
@@ -386,45 +400,66 @@
 	}
 	
 	private void refreshContactManagerForFavoriteList() {
-		
-		// A favorite request is dropped while a full or detail refresh is pending.
-		if (mRefreshContactsState == ContactsRefreshState.DELAY_UPDATE_ALL || 
-				mRefreshContactsState == ContactsRefreshState.DELAY_UPDATE_DETAIL) {
-			Trace.F("DELAY_UPDATE_ALL DELAY_UPDATE_DETAIL");
+		requestRefresh(RefreshKind.FAVORITE);
+	}
+	
+	/**
+	 * Records that a refresh of the given kind is wanted and schedules the run that will do it. A
+	 * full refresh replaces whatever is pending and absorbs every later request until it has run;
+	 * detail and favorite requests are kept side by side.
+	 */
+	private void requestRefresh(RefreshKind kind) {
+		if(kind == RefreshKind.ALL) {
+			mPendingRefreshes.clear();
+		} else if(mPendingRefreshes.contains(RefreshKind.ALL)) {
+			Trace.F("full refresh pending, absorbs " + kind);
 			return;
 		}
 		
-		// Removing the earlier posting first means a burst of favorite changes produces only one
-		// run.
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateFavorite);
-		mRefreshContactsState = ContactsRefreshState.DELAY_UPDATE_FAVORITE;
-		
+		mPendingRefreshes.add(kind);
+		schedulePending();
+	}
+	
+	/**
+	 * Posts mRunPending for the moment the most urgent pending kind is due. The other pending kinds
+	 * are done in that run too, so frequent detail refreshes cannot hold back a favorite refresh.
+	 */
+	private void schedulePending() {
+		long gap = Long.MAX_VALUE;
+		for(RefreshKind kind : mPendingRefreshes) {
+			gap = Math.min(gap, kind.minGap);
+		}
+		
+		long now = System.currentTimeMillis();
+		// The clock was set back: count from now, so that the wait never exceeds one gap.
+		if(mLastUpdateTM > now) {
+			mLastUpdateTM = now;
+		}
 		Trace.F(mLastUpdateTM);
-		// Example: if the last refresh was 1200 ms ago, 1200 < 3000, so the run is posted 3000 ms
-		// from now, the full delay rather than the remaining 1800 ms.
-		if(System.currentTimeMillis() - mLastUpdateTM >= _delay) {
-			RCSAppContext.getInstance().workHandler.post(mUpdateFavorite);
+		
+		// Removing the earlier posting first means a burst of requests produces only one run.
+		RCSAppContext.getInstance().workHandler.removeCallbacks(mRunPending);
+		// Example: if the last refresh was 1200 ms ago and only a favorite refresh is pending, the
+		// run is posted for the remaining 1800 ms of its 3000 ms gap.
+		long wait = gap - (now - mLastUpdateTM);
+		if(wait <= 0) {
+			RCSAppContext.getInstance().workHandler.post(mRunPending);
 		} else {
-			RCSAppContext.getInstance().workHandler.postDelayed(mUpdateFavorite, _delay);
+			RCSAppContext.getInstance().workHandler.postDelayed(mRunPending, wait);
 		}
 	}
 	
 	private void refreshDetail(String action, int type, Bundle bundle) {
 		Trace.T(bundle.toString());
-		// The notification is queued even while a full refresh is pending; mUpdateAll flushes it.
+		// The notification is queued even while a full refresh is pending; mRunPending flushes it.
 		mNotifications.add(new RefreshDetailNotify(action, type, bundle));
 		
-		// During a pending full refresh no ids are collected, because mUpdateAll reloads every
+		// During a pending full refresh no ids are collected, because updateAll reloads every
 		// contact anyway.
-		if(mRefreshContactsState == ContactsRefreshState.DELAY_UPDATE_ALL) {
-			Trace.F("DELAY_UPDATE_ALL--");
+		if(mPendingRefreshes.contains(RefreshKind.ALL)) {
+			Trace.F("full refresh pending, no ids collected");
 			return;
 		}
-		
-		// Cancels the pending detail and favorite runs so that this request reschedules a single
-		// combined detail run.
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateSingle);
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateFavorite);
 		
 		ArrayList<Long> uidList = (ArrayList<Long>) bundle.getSerializable("user_id_list");       // uid
 		ArrayList<String>   phoneList = (ArrayList<String>) bundle.getSerializable("phone_list"); // phoneNumber
@@ -448,40 +483,23 @@
         }
 		
 		// Example: 25 pending ids plus 6 phones make 31 > 30, so the batch switches to refreshAll,
-		// which clears the sets. The queued notifications stay and are flushed by mUpdateAll.
+		// which clears the sets. The queued notifications stay and are flushed after the full refresh.
 		if(mUids.size() + mPhones.size() > 30) {
 			Trace.F("太多更新，改为全部刷新 " + Long.toString(mUids.size() + mPhones.size()));
 			refreshAll();
 			return;
 		}
 		Trace.T(mUids.toString());
-		mRefreshContactsState = ContactsRefreshState.DELAY_UPDATE_DETAIL;
-		// Same rule as for favorites, with _delay_detail: a request 400 ms after the last refresh
-		// waits the full 1000 ms.
-		if(System.currentTimeMillis() - mLastUpdateTM >= _delay_detail) {
-			RCSAppContext.getInstance().workHandler.post(mUpdateSingle);
-		}
-		else {
-			RCSAppContext.getInstance().workHandler.postDelayed(mUpdateSingle, _delay_detail);
-		}
+		// A favorite refresh that is already pending stays pending and is done in the same run.
+		requestRefresh(RefreshKind.DETAIL);
 	}
 	
 	private void refreshAll() {
-		// Cancels every pending runnable so that only mUpdateAll runs. The sets are cleared
-		// because a full reload covers them, while mNotifications is kept for flushing.
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateSingle);
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateAll);
-		RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateFavorite);
+		// The sets are cleared because a full reload covers them, while mNotifications is kept
+		// for flushing.
 		mUids.clear();
 		mPhones.clear();
-		Trace.F(mLastUpdateTM);
-		mRefreshContactsState = ContactsRefreshState.DELAY_UPDATE_ALL;
-		if(System.currentTimeMillis() - mLastUpdateTM >= _delay) {
-			RCSAppContext.getInstance().workHandler.post(mUpdateAll);
-		}
-		else {
-			RCSAppContext.getInstance().workHandler.postDelayed(mUpdateAll, _delay);
-		}
+		requestRefresh(RefreshKind.ALL);
 	}
 	
 	private void flushNotifications() {
